The test for whether an activity belongs to a system app is written out twice, once in each receiver check, and its flag test checks the two system bits in two separate expressions. The ownership check should be spelled once, in one readable form, without changing which receivers count as system.

Today isSystemActivity and isSystemTask each end with the same two steps. They read the activity's info field through ReflectUtils.getField, read applicationInfo from that, and then hand the result to isSystemApplication. That method casts to ApplicationInfo through a separate typed local and tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP as two separate masked comparisons joined by ||. Both callers need a comment to explain the reflective path, and the second comment only says "the same path as isSystemActivity". If one copy of the field chain changes, the two checks can quietly drift apart.

I want a single helper that takes an activity record and answers whether its owning app is a system app. It would do the info and applicationInfo walk, the instanceof guard and the flag test in one place. Both receiver checks then end with one call, and the comments that only point at the other copy go away. For the flags, the usual Android idiom is one mask built from both constants and tested once against non-zero. "Either bit set" is exactly "the OR of the bits intersects flags", so the meaning stays the same and reads directly.

The edge cases must stay as they are. isSystemTask can reach the tail with a null activity when neither getTopActivity nor getRootActivity returns one, or when either call throws. The present code already passes that null to ReflectUtils.getField, so that helper probably returns null for a null receiver. The new helper passes it on the same way, so the result is still false. A non-ApplicationInfo value still fails the instanceof guard. The class and isInstance guards stay in the two callers because they differ (activityRecordClass versus taskClass). The comment on which flags suffice moves with the test unchanged. A test should pin down that flags of FLAG_UPDATED_SYSTEM_APP alone give true, FLAG_SYSTEM alone gives true, and 0 gives false.

For example, with flags equal to FLAG_UPDATED_SYSTEM_APP only, the present lines give false || true, so true. The new lines give (FLAG_UPDATED_SYSTEM_APP & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != 0, also true. A user app with flags 0 gives false in both.

@@ -135,10 +135,7 @@
         if (activityRecord == null || !activityRecordClass.isInstance(activityRecord)) {
             return false;
         }
-        // Follows ActivityRecord.info to its applicationInfo; anything that is not an
-        // ApplicationInfo ends as false in isSystemApplication.
-        Object info = ReflectUtils.getField(activityRecord, "info");
-        return isSystemApplication(ReflectUtils.getField(info, "applicationInfo"));
+        return isOwnedBySystemApp(activityRecord);
     }
 
     private static boolean isSystemTask(Object task, Class<?> taskClass) {
@@ -158,20 +155,22 @@
         } catch (Throwable ignored) {
             // Top activity resolution is best-effort.
         }
-        // Uses the same info and applicationInfo path as isSystemActivity, applied to whichever
-        // activity was found.
-        Object info = ReflectUtils.getField(activity, "info");
-        return isSystemApplication(ReflectUtils.getField(info, "applicationInfo"));
+        return isOwnedBySystemApp(activity);
     }
 
-    private static boolean isSystemApplication(Object applicationInfo) {
+    /**
+     * Follows an activity record's info to its applicationInfo; a null activity, a missing field
+     * or anything that is not an ApplicationInfo gives false.
+     */
+    private static boolean isOwnedBySystemApp(Object activity) {
+        Object info = ReflectUtils.getField(activity, "info");
+        Object applicationInfo = ReflectUtils.getField(info, "applicationInfo");
         if (!(applicationInfo instanceof ApplicationInfo)) {
             return false;
         }
-        ApplicationInfo typed = (ApplicationInfo) applicationInfo;
         // Either flag is enough: flags carrying only FLAG_UPDATED_SYSTEM_APP, as for an updated
         // preinstalled app, give true, while a user-installed app with neither bit gives false.
-        return (typed.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-            || (typed.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (((ApplicationInfo) applicationInfo).flags & systemFlags) != 0;
     }
 }
